When a bundle item is read from JSON, an empty string in a numeric field makes the whole read fail. This affects the product id, quantity, discount amount, product type and price. A single `"price": ""` therefore loses the item and probably the response around it, although a JSON null in the same place is accepted as "no value".

Treat an empty string in any of these five fields as no value, with the same result as null. Real numbers, quoted numbers and null must read as they do now, and text that is not a number must still be rejected.

Each of the five boxed number fields is read the same way. The switch checks whether the next token is null, and if it isn't, the value goes straight to the Gson adapter for `Long`, `Integer` or `BigDecimal`. An empty string is not a null token, so it takes the non-null branch. The stock adapters accept quoted numbers, but they parse the text, and "" cannot be parsed. They throw a `JsonSyntaxException`, which `readFields` does not catch, so no later field of the item is read.

Take index 1183, the price. With `5.00` the present code stores a `BigDecimal` of 5.00, and with JSON null it ends up with null. With `""` it throws. Under the new code the first two are unchanged and `""` stores null. For index 12, the quantity, `"2"` gives `Integer` 2 both before and after, while `""` goes from an exception to null.

I choose null rather than zero. Null is what these fields already hold when the JSON says null, and an empty string carries no more information than that. A zero price or discount would be an invented fact about the product. It also creates no new state for consumers: the code that fills `SbomPackageInfo` from the getters for id, discount, quantity and price can already meet null in each of them today.

The empty case can't simply join the existing null branch. That branch leaves the switch and then calls `nextNull`, which requires the null token to be still unread. `JsonReader` has no way to look at a string's content without consuming it, so by the time I know the text is empty the token is gone, and `nextNull` would fail on whatever follows. The decision therefore belongs on the value side, where the assignment is followed by `continue outer` and exactly one value has been consumed. Since five cases need the same decision, one small private method, `readNumber`, holds it and the cases keep their shape.

Catching the `JsonSyntaxException` around the adapter call would be shorter, but it would be wrong. It would turn `"abc"` into null along with `""`, hiding bad data. It also leaves the reader in an uncertain position, because an adapter may fail before or after consuming the token. Checking for the empty text explicitly keeps the leniency to that one input.

Non-empty text needs care, because it has been consumed before the adapter sees it. I write it back out as a JSON string and let Gson read that as the requested type. Going through a `JsonPrimitive` tree looks neater, but its integer conversion parses the string directly and refuses `"2.0"`, which the streaming reader accepts as 2. Re-reading the quoted text keeps that behaviour, and `"1.5"` for a quantity still throws. Bare numbers never take this path; they go to the adapter as before.

Two side effects are worth knowing. If the Gson instance has its own number adapter registered that already gives "" a meaning, that adapter no longer sees the empty text, so the Gson setup still has to be checked. And for bad quoted text the exception type stays `JsonSyntaxException`, but any path in its message refers to the single value instead of its place in the larger document. I accept that in exchange for not misreading anything. Text made only of spaces is not covered and is still rejected.

A test should feed `""` to each of the five fields and expect null, starting from an instance where the field already holds a value, so that a skipped assignment would show. Each of those objects should have another field after the empty one, to prove the reader is positioned correctly. Beyond that I'd pin down `"2"` and `"2.0"` for quantity, `"5.00"` keeping its scale for price, JSON null, and `"abc"` still throwing.

@@ -252,7 +252,29 @@
         writer.endObject();
     }
 
-    // Reads fields by index; unknown indices and index 979 are skipped.
+    /**
+     * Reads one boxed number. An empty string means "no value" and gives null, the same result as
+     * JSON null; everything else is converted by Gson for the given type, so text that is not a
+     * number still throws.
+     */
+    private static <T extends Number> T readNumber(Gson gson, JsonReader reader, Class<T> type)
+        throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(type).read(reader);
+        }
+        // The text cannot be inspected without consuming it, so the caller must not call nextNull
+        // after an empty string.
+        String text = reader.nextString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Read again as a quoted JSON value, not through a JsonPrimitive, whose integer conversion
+        // rejects text such as "2.0" that JsonReader accepts.
+        return gson.fromJson(gson.toJson(text), type);
+    }
+
+    // Reads fields by index; unknown indices and index 979 are skipped. An empty string in a
+    // numeric field sets it to null.
     public final void readFields(Gson gson, JsonReader reader, FieldIndexReader fieldFilter)
         throws IOException {
         // Expects a JSON object; beginObject throws on any other token.
@@ -277,17 +299,16 @@
                         if (notNull) {
                             // The Integer adapter reads a number, e.g. 2 becomes Integer 2; a
                             // fraction such as 1.5 makes it throw.
-                            this.quantity = gson.getAdapter(Integer.class).read(reader);
-                            continue outer;
-                        }
-                        // JSON null sets the boxed field to null, unlike the primitive fields in
-                        // AddCouponResp, which keep their value.
+                            this.quantity = readNumber(gson, reader, Integer.class);
+                            continue outer;
+                        }
+                        // JSON null sets the boxed field to null, as an empty string does above,
+                        // unlike the primitive fields in AddCouponResp, which keep their value.
                         this.quantity = null;
                         break;
                     case 14:
                         if (notNull) {
-                            this.discountAmount = gson.getAdapter(BigDecimal.class)
-                                .read(reader);
+                            this.discountAmount = readNumber(gson, reader, BigDecimal.class);
                             continue outer;
                         }
                         this.discountAmount = null;
@@ -296,7 +317,7 @@
                         if (notNull) {
                             // disPrdId uses the Long adapter, so a value such as 123 becomes Long
                             // 123.
-                            this.disPrdId = gson.getAdapter(Long.class).read(reader);
+                            this.disPrdId = readNumber(gson, reader, Long.class);
                             continue outer;
                         }
                         this.disPrdId = null;
@@ -342,7 +363,7 @@
                         break;
                     case 1058:
                         if (notNull) {
-                            this.productType = gson.getAdapter(Integer.class).read(reader);
+                            this.productType = readNumber(gson, reader, Integer.class);
                             continue outer;
                         }
                         this.productType = null;
@@ -359,7 +380,7 @@
                         if (notNull) {
                             // price and discountAmount come from the BigDecimal adapter, which
                             // keeps the scale of the text, e.g. 5.00 stays 5.00.
-                            this.price = gson.getAdapter(BigDecimal.class).read(reader);
+                            this.price = readNumber(gson, reader, BigDecimal.class);
                             continue outer;
                         }
                         this.price = null;
